When loading a product's weekly figures fails, the user sees the message and the no-items layout but has no way to try again without reopening the screen. Tapping that layout after a failure should repeat the request. A genuinely empty result should not react to taps.

At present `getFilterRevenueProductInfo` runs once in `onViewCreated`. The error observer then calls `utils.showError(errorMsg)` and shows `llNoItemError`, and nothing in it offers another attempt. A short connection loss therefore leaves the user at a dead end until the view is created again. The layout is already on screen at that moment, so it is the natural place for a retry.

The request needs a second caller, so I move it, together with the read of `my_organization`, into a private function that both `onViewCreated` and the tap use. Both paths then send the same `productId` and "weekly", and the organization is read from `Prefs` at the time of each request. The observers stay attached to `viewLifecycleOwner`, so a retry needs no new subscription. Retrying automatically inside the error observer would be shorter, but it could loop for as long as the server is unreachable.

The same layout also stands for an empty list, so a listener that stays in place would make a later empty result tappable. I arm the tap only in the error observer and let it disarm itself before it sends the request. Clearing the listener does not reset `isClickable`, so I set that to false as well. This also means that a quick double tap sends one request, not two. The tap hides the layout, so the old failure does not stay on screen while the new request runs, and a further error shows it and arms it again.

Take `productId` "42" and a stored organization "org1", with a first request that fails. Today a tap on the layout does nothing. With the change, the tap hides the layout and requests ("42", "org1", "weekly") again. A test should pin down one request per tap, a second failure that can be retried, and no request from a tap when the retry returns an empty list. The layout's own text probably says nothing about tapping, so a hint there is worth considering separately.

@@ -59,11 +59,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val my_organization = Prefs.getString("my_organization", "")
-
-        // The request is made before the observers below are attached, and results reach this
+        // The first request is made before the observers below are attached, and results reach this
         // fragment only through those streams.
-        revenueViewModel.getFilterRevenueProductInfo(productId, my_organization, "weekly")
+        requestWeeklyInfo()
 
         revenueViewModel.revenueProductInfoResponse().observe(viewLifecycleOwner, { resp ->
             val productTitle = resp.title ?: ""
@@ -84,8 +82,22 @@
 
         revenueViewModel.getProductInfoError().observe(viewLifecycleOwner, { errorMsg ->
             utils.showError(errorMsg)
-            ViewUtils.show(requireView().findViewById(R.id.llNoItemError))
+            val noItemLayout = requireView().findViewById<View>(R.id.llNoItemError)
+            ViewUtils.show(noItemLayout)
+            // One tap repeats the failed request. The tap disarms itself, because the same layout
+            // also stands for an empty list, which has nothing to retry.
+            noItemLayout.setOnClickListener {
+                noItemLayout.setOnClickListener(null)
+                noItemLayout.isClickable = false
+                ViewUtils.hide(noItemLayout)
+                requestWeeklyInfo()
+            }
         })
+    }
+
+    private fun requestWeeklyInfo() {
+        val my_organization = Prefs.getString("my_organization", "")
+        revenueViewModel.getFilterRevenueProductInfo(productId, my_organization, "weekly")
     }
 
     /**
